After choosing VET or VESLT on the sample test screen, rotating the device or any other activity recreation loses the choice. Both radio icons go back to unselected and the practice button is disabled again, so the user has to pick the test a second time. The screen should keep the chosen test across recreation, with the icon still selected and the button still enabled.

Today the only record of the user's choice is the `selectedSampleTest` field. It starts as null, and `selectSampleTest` sets it when a row or radio icon is tapped. `onCreate` always ends by disabling `practiceNow`, and nothing in `onCreate` looks at `savedInstanceState`. When Android destroys and recreates the activity, for example on rotation or after a locale or font change, the new instance starts with a null field, no selected icon and a disabled button. The platform probably does not save a view's selected flag in its own state either, so the icons cannot be relied on to bring the choice back.

The fix belongs to this screen's own state. I will write the choice into the instance state bundle by overriding `onSaveInstanceState`, and read it back at the end of `onCreate`. I store the enum's `name()` as a string under a private key constant. I do not store the ordinal, because a name keeps working if the enum is reordered. On restore I call `selectSampleTest` rather than setting the field directly. That one method already updates both icons, refreshes their drawables and enables the button, so restoring through it keeps those three effects together. The restore runs after the unconditional `setEnabled(false)`, which makes the existing comment about the button being disabled until `selectSampleTest` runs still accurate. I considered persisting the choice in shared preferences, but that would also carry it into later visits to the screen, which is more than asked. The instance-state bundle covers recreation only, and a fresh start from the home or access screen still begins with nothing selected.

There are a few edge cases. If nothing was chosen, I write nothing, `getString` returns null and the screen starts empty as it does now. On a first launch `savedInstanceState` is null and the restore is skipped. `SampleTest.valueOf` only ever sees names this class wrote itself, so it cannot throw for an unknown constant. One side effect is that restoring goes through `selectSampleTest`, so the "VET selected" or "VESLT selected" log line is written again after a rotation. That is harmless and arguably useful. The field's doc comment should also mention that a restored pick counts, because the field can now become non-null without a tap in the current instance. `navigateSampleTest` needs no change, since it only reads the field.

For example, a user taps the VET row and rotates the device. Today the new instance shows both icons unselected and a disabled practice button, and the field is null. With the change, the bundle holds "VET", `selectSampleTest(SampleTest.VET)` runs, `radioVetIcon` is selected, `practiceNow` is enabled, and a tap on the button looks up the pin under key "100" as before. If the user rotates before choosing anything, both versions show the empty screen with the button disabled.

A test should pin down three things. First, recreating the activity after choosing VESLT leaves `radioVesltIcon` selected, `radioVetIcon` unselected and `practiceNow` enabled. Second, recreating with no choice leaves the button disabled. Third, after recreation, tapping the button uses the pin for the restored test.

@@ -37,11 +37,13 @@
     }
 
     /**
-     * It is null until the user picks a test, and navigateSampleTest relies on that to refuse to
-     * proceed.
+     * It is null until the user picks a test (or a pick is restored after the activity is
+     * recreated), and navigateSampleTest relies on that to refuse to proceed.
      */
     private SampleTest selectedSampleTest;
     private ActivitySampleTestBinding binding;
+
+    private static final String STATE_SELECTED_SAMPLE_TEST = "selected_sample_test";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SampleTestActivity.class);
@@ -126,5 +128,21 @@
 
         // Disabled until selectSampleTest runs, so a test must be chosen before practising.
         binding.practiceNow.setEnabled(false);
+
+        // Restores a choice made before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_SAMPLE_TEST);
+            if (saved != null) {
+                selectSampleTest(SampleTest.valueOf(saved));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSampleTest != null) {
+            outState.putString(STATE_SELECTED_SAMPLE_TEST, selectedSampleTest.name());
+        }
     }
 }
